The only way to place the race origin by hand on the map is to drag the marker. Before any location has arrived (GPS off, permission refused, or a failed search) there is no marker to drag, and tapping the map does nothing. Users should be able to tap a point on the map and have it become the origin, with its address looked up, just as a dragged marker does.

Inside loadMapSettings, manual placement is handled only by the marker's drag listener. On drag end it builds a Location from the marker position, calls updateCurrentLocation to write the coordinates onto the current race, calls startLocate to put the buttons into the searching state, and asks trackerService.findLocationAddress for the address. No map click listener is registered. The marker itself is created only in onLocationArrived, so if no location has ever been accepted there is nothing to drag. The user is then left with the default camera and the typed-address dialog and the Foursquare and favorites screens.

I will move the drag-end body into one private helper that takes a LatLng, and call it from both the drag listener and a new GoogleMap.OnMapClickListener registered beside it. The helper does what the drag end does today, in the same order: updateCurrentLocation, then startLocate, then findLocationAddress. One step comes before startLocate. If currentLocationMarker is null, the helper creates the marker with the same icon and draggable flag that onLocationArrived uses. Otherwise it calls setPosition. For a drag, setPosition with the marker's own position changes nothing, so drag behaviour stays as it is.

I considered routing a tap through onLocationArrived, since that already creates or animates the marker. I am not doing that for two reasons. It silently drops the point while favoritePlaceName is set, and it recenters the camera at zoom 16, which would throw away whatever zoom the user picked before tapping. Placing the marker directly keeps the camera still, the way a drag does. It also lets startLocate clear favoritePlaceName, so a tap replaces a favorite just as a drag already does. The small duplication of the MarkerOptions setup is acceptable. Factoring it out would mean touching onLocationArrived as well, and this change does not need that.

A few edge cases. If map is null, loadMapSettings registers no listeners, so the helper is never reached without a map. Tapping the marker itself should, as far as I know, fire a marker click rather than a map click, so it does not restart the search. Tapping again while a search is running just starts another reverse geocode, the same as dragging twice. The file's header comment says the origin comes in "three ways", and the currentLocation field comment names only callbacks and drags. Both become false, so I will update them.

Two examples. Take a tap at (-16.93, -47.04) before any fix. Today nothing happens. With the change, a draggable marker appears there, the race origin becomes latitude -16.93 and longitude -47.04, the address button shows the searching hint, and the reverse geocode result then fills it in through onLocationAddress. Take a tap while a marker already sits elsewhere. The marker jumps to the tapped point and the camera keeps its zoom. A test should cover three things: a map click with no marker creates one, a click with a marker moves it without changing the camera zoom, and a drag end still writes the coordinates and starts the address lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the origin of the current race on a map, then opens the confirmation screen.
- * The origin comes from trackerService in three ways: the device location, a typed address, or a
- * dragged marker. Its answers come back through the Listener callbacks onLocationArrived,
- * onLocationAddress and onError, which move the marker and camera, write the origin onto
+ * The origin comes from trackerService in four ways: the device location, a typed address, a
+ * dragged marker or a tap on the map. Its answers come back through the Listener callbacks
+ * onLocationArrived, onLocationAddress and onError, which move the marker and camera, write the
+ * origin onto
  * raceService's current race and switch the address buttons between searching and ready. Places
  * picked on the Foursquare or favorites screens return through onActivityResult and go straight to
  * confirmation. While favoritePlaceName is set, incoming locations are ignored. The drawer menu is
@@ -149,7 +150,8 @@
     GoogleMap map;
 
     /**
-     * Last origin applied, either from a location callback or a marker drag. It is passed to the
+     * Last origin applied, either from a location callback, a marker drag or a map tap. It is
+     * passed to the
      * Foursquare screen as a search hint.
      */
     Location currentLocation;
@@ -661,15 +663,15 @@
 
                     @Override
                     public void onMarkerDragEnd(Marker marker) {
-
-                        Location location = new Location("");
-                        location.setLatitude(marker.getPosition().latitude);
-                        location.setLongitude(marker.getPosition().longitude);
-                        updateCurrentLocation(location);
-
-                        startLocate();
-                        trackerService.findLocationAddress(marker.getPosition(), HomeActivity.this);
-
+                        pickOrigin(marker.getPosition());
+                    }
+                });
+
+                // A tap on the map sets the origin there, just like dropping the dragged marker.
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        pickOrigin(point);
                     }
                 });
 
@@ -738,6 +740,30 @@
         raceService.getCurrentRace().setOriginLongitude(currentLocation.getLongitude());
     }
 
+    /**
+     * Makes the given point the origin, as a marker drag or a map tap does: the coordinates go
+     * onto the current race, the marker is placed there (created on first use) and a reverse
+     * geocode fills in the address. The camera is left where the user put it.
+     */
+    private void pickOrigin(LatLng position) {
+        Location location = new Location("");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        updateCurrentLocation(location);
+
+        if (currentLocationMarker == null) {
+            currentLocationMarker = map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.personicon_map)));
+            currentLocationMarker.setDraggable(true);
+        } else {
+            currentLocationMarker.setPosition(position);
+        }
+
+        startLocate();
+        trackerService.findLocationAddress(position, this);
+    }
+
     @Override
     public void onLocationArrived(final Location location) {
         // While a favorite place is selected, incoming locations are ignored entirely: neither the
